The penetration and starting-money seek bars in the table settings dialog run from 0, although only 50–100 percent and 10–1000 money are allowed. Dragging into the low part of the bar makes the thumb jump back to the floor, and that part of the bar does nothing useful. A stored value outside the allowed range is shown as it is, so the label can read an invalid amount. Each bar should cover exactly its allowed range, with every thumb position a valid value and the labels always showing a value inside the range.

Right now both seek bars get a maximum measured from zero. `penetrationBar.setMax(100)` and `money.setMax(MAX_MONEY)` make the bars span 0 to 100 and 0 to 1000. The floors of 50 percent and 10 money are enforced afterwards, inside `onProgressChanged`. When the progress falls under the floor, the listener rewrites the local `progress`, calls `seekBar.setProgress` with the floor, and carries on updating the label and queuing the setting.

This has three costs. Half the penetration bar, positions 0 to 49, is a dead zone. The thumb can be dragged there, but it jumps straight back to 50, which is jarring, and a tap anywhere in the left half acts like a tap at the very edge. The money bar has the same problem at a smaller scale, positions 0 to 9.

The second cost is the snap-back itself. As the existing comment says, it calls `setProgress` from inside the listener, so the listener runs again with the floor value. Take a drag that lands on 30. The outer call sees 30 and calls `setProgress(50)`. The nested call sees 50, sets the label to 50 and queues 50. The outer call then also sets the label to 50 and queues 50. The result is correct, but `setSetting` runs twice for one user action, and the code only works because the nested call happens to pass the check.

The third cost is on opening. The stored values are passed straight to `setProgress` and `setText` before the listeners exist. If the stored penetration is 30, the bar sits at 30 and the label reads 30 until the user moves it. If the stored money is above 1000, the bar pins at its maximum while the label shows the larger number. Bar and label disagree, and the dialog displays a value it would never let the user pick.

I want the bar to describe only the legal span. The usual way is an offset: bar position 0 stands for the floor and the last position stands for the ceiling. The penetration bar gets a maximum of `MAX_PENETRATION - MIN_PENETRATION`, which is 50. The money bar gets `MAX_MONEY - MIN_MONEY`, which is 990. A position turns into a value by adding the floor, and a value turns into a position by subtracting it. With this, no reachable thumb position is invalid. The clamp in the listeners and its recursive `setProgress` call can go, and each user movement queues exactly one value.

Another option is to keep the zero-based bars and show the floor as a visual marker. That keeps the dead zone and the re-entrant listener, so it fixes nothing. I could also just raise the `setMin` of the seek bar. That method only exists on newer platform levels, though, and I don't want this dialog to depend on the device's API level when simple arithmetic does the same job. The offset mapping works everywhere.

To keep the mapping in one place, I am adding small static helpers next to `getDecksRadioId`: one pair for penetration, one pair for money, and a shared `clamp`. Both directions clamp. Converting a stored value to a position pins out-of-range values to the nearest end. Converting a position back to a value clamps as well, which is cheap insurance if a bar is ever handed a progress outside its max, although ProgressBar already bounds its progress. The helpers are static and package-visible like the existing constants, so a plain unit test can reach them without inflating a view.

The constants need two newcomers, `MAX_PENETRATION` at 100 and `MIN_MONEY` at 10, next to the existing `MIN_PENETRATION` and `MAX_MONEY`. The literal 10 in the money listener goes away, so the floor stands in one named place for both bars. `MIN_PENETRATION` and `MAX_MONEY` keep their names and values, in case anything else in the package reads them.

On opening, the values read from `getSettingsMap()` are now clamped before they reach the widgets. The label and the bar therefore always agree, and they always show a legal value. This still happens before the listeners are attached, so opening the dialog queues nothing, which the class comment and the existing inline comment both promise. One consequence is worth stating. If the stored penetration is 30, the dialog shows 50, but nothing is queued, so pressing Apply without touching anything still makes `saveSettings` report no change, and the stored 30 stays until the user moves the bar. I think that is the right trade. Queuing a corrected value on open would break the no-queue promise, and Apply would then save something the user never chose.

Here is a normal case with concrete values. Stored penetration is 75 and stored money is 500. Today the penetration bar is at 75 of 100 and the money bar at 500 of 1000, and the labels read 75 and 500. After the change the penetration bar is at 25 of 50 and the money bar at 490 of 990, and the labels still read 75 and 500. Visually the thumbs sit in a different place, because the bar now spans only the legal range, but the displayed numbers and the values queued on movement are identical. Dragging the penetration thumb fully left now queues 50 once, and fully right queues 100. Dragging the money thumb fully left queues 10, and fully right queues 1000.

The deck radio group, the warning logic, the button handlers and `onResume` do not change. The penetration and money listeners keep their shape: they set the label from the string resource and call `setSetting` with the same keys. The only difference is that the value now comes from the helper instead of from the raw progress. The `fromUser` parameter was unused before and stays unused, so any later programmatic `setProgress` would still queue the mapped value, exactly as a raw value was queued today.

The comment above the `setMax` calls now says the floors are enforced in the listeners. That becomes false, so I am rewriting it to describe the offset scheme. The comments inside both listeners describe the snap-back and the double firing, and I am replacing them as well. The comment about setting the widgets before attaching the listeners stays true, and I am adding a sentence about clamping stored values.

A test should pin down the mapping at its edges. For penetration, `progressToPenetration(0)` is 50 and `progressToPenetration(50)` is 100. `penetrationToProgress(75)` is 25, `penetrationToProgress(30)` is 0 and `penetrationToProgress(120)` is 50. For money, `progressToMoney(0)` is 10 and `progressToMoney(990)` is 1000. `moneyToProgress(5)` is 0 and `moneyToProgress(1500)` is 990. A round trip through both helpers should return every in-range value unchanged, and `clamp` should return its argument whenever it lies between the bounds, including the bounds themselves.

@@ -29,6 +29,8 @@
 
     GameSettings gameSettings;
     static final int MIN_PENETRATION = 50;
+    static final int MAX_PENETRATION = 100;
+    static final int MIN_MONEY = 10;
     static final int MAX_MONEY = 1000;
 
     public GameSettingsDialog(GameSettings gameSettings){
@@ -65,21 +67,24 @@
 
         final TextView warning = view.findViewById(R.id.warning);
 
-        // Both bars start at 0, so the floors of 50 percent and 10 money are enforced in the
-        // listeners below.
-        penetrationBar.setMax(100);
-        money.setMax(MAX_MONEY);
-
-        int penetrationValue = gameSettings.getSettingsMap().get(GameSettings.PENETRATION);
-        int moneyValue = gameSettings.getSettingsMap().get(GameSettings.MONEY);
+        // Each bar covers only its allowed span: position 0 stands for the floor (50 percent,
+        // 10 money) and the last position for the ceiling, so every reachable position is valid.
+        penetrationBar.setMax(MAX_PENETRATION - MIN_PENETRATION);
+        money.setMax(MAX_MONEY - MIN_MONEY);
+
+        int penetrationValue = clamp(gameSettings.getSettingsMap().get(GameSettings.PENETRATION),
+                MIN_PENETRATION, MAX_PENETRATION);
+        int moneyValue = clamp(gameSettings.getSettingsMap().get(GameSettings.MONEY),
+                MIN_MONEY, MAX_MONEY);
         int decksValue  = gameSettings.getSettingsMap().get(GameSettings.NUMBER_OF_DECKS);
 
         // These calls come before the listeners exist, so they move the widgets without queuing
         // any pending setting; attaching the listeners first would make Apply save unchanged
-        // values.
-        penetrationBar.setProgress(penetrationValue);
+        // values. A stored value outside its range is shown at the nearest bound, but it is not
+        // queued, so the stored value stays until the user moves the bar.
+        penetrationBar.setProgress(penetrationToProgress(penetrationValue));
         penetration.setText(getResources().getString(R.string.deck_penetration, penetrationValue));
-        money.setProgress(moneyValue);
+        money.setProgress(moneyToProgress(moneyValue));
         playerMoney.setText(getResources().getString(R.string.money_on_start, moneyValue));
 
         radioGroup.check(getDecksRadioId(decksValue));
@@ -130,16 +135,12 @@
            @Override
            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-               // Values under the floor snap back: dragging to 30 moves the bar to 50, and the
-               // label and pending value both read 50. The setProgress call fires this listener
-               // again with 50, which passes the check.
-               if(progress < MIN_PENETRATION){
-                   progress = MIN_PENETRATION;
-                   seekBar.setProgress(MIN_PENETRATION);
-               }
-
-               penetration.setText(getResources().getString(R.string.deck_penetration, progress));
-               gameSettings.setSetting(GameSettings.PENETRATION, progress);
+               // The bar position is an offset from the floor: position 0 reads 50 and the last
+               // position reads 100, so no value needs to snap back and one move queues one value.
+               int value = progressToPenetration(progress);
+
+               penetration.setText(getResources().getString(R.string.deck_penetration, value));
+               gameSettings.setSetting(GameSettings.PENETRATION, value);
 
            }
 
@@ -159,15 +160,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Same clamp for money with a floor of 10, so a starting amount below 10 is never
-                // queued.
-                if(progress < 10){
-                    progress = 10;
-                    seekBar.setProgress(10);
-                }
-
-                playerMoney.setText(getResources().getString(R.string.money_on_start, progress));
-                gameSettings.setSetting(GameSettings.MONEY, progress);
+                // Same offset for money: position 0 reads 10 and the last position 1000, so a
+                // starting amount outside that range is never queued.
+                int value = progressToMoney(progress);
+
+                playerMoney.setText(getResources().getString(R.string.money_on_start, value));
+                gameSettings.setSetting(GameSettings.MONEY, value);
 
             }
 
@@ -284,4 +282,40 @@
 
         return id;
     }
+
+    /**
+     * Converts a penetration percent into a position on the penetration bar, whose position 0
+     * stands for MIN_PENETRATION. Values outside the range map to the nearest end of the bar.
+     */
+    static int penetrationToProgress(int penetration){
+        return clamp(penetration, MIN_PENETRATION, MAX_PENETRATION) - MIN_PENETRATION;
+    }
+
+    /**
+     * Converts a position on the penetration bar back into a percent between MIN_PENETRATION and
+     * MAX_PENETRATION.
+     */
+    static int progressToPenetration(int progress){
+        return clamp(progress + MIN_PENETRATION, MIN_PENETRATION, MAX_PENETRATION);
+    }
+
+    /**
+     * Converts a starting amount into a position on the money bar, whose position 0 stands for
+     * MIN_MONEY. Values outside the range map to the nearest end of the bar.
+     */
+    static int moneyToProgress(int money){
+        return clamp(money, MIN_MONEY, MAX_MONEY) - MIN_MONEY;
+    }
+
+    /**
+     * Converts a position on the money bar back into a starting amount between MIN_MONEY and
+     * MAX_MONEY.
+     */
+    static int progressToMoney(int progress){
+        return clamp(progress + MIN_MONEY, MIN_MONEY, MAX_MONEY);
+    }
+
+    static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
 }
